The category request and the stream request in ApiCategoryFetcher each spell out the whole player_api.php address themselves: parsing the account URL, the path, the username and the password. The two copies are the same except for the action, so any correction to how an account's address is put together has to be made twice, and a missed copy would leave categories and streams talking to the server differently. Have that part exist once, with each branch stating only what is its own. Requests, parameter order, results and exceptions must stay exactly as they are.

The class picks one of three paths by kind. Kind 0 hands everything to PlayerApi.fetchStreams, but kind 1 and the else branch each build a request by hand. Both cast api.source to PlayerApi, cast its delegate to HttpClient, feed request.url to a RequestBuilder, take a base from it, and then add the player_api.php path, the username and the password. Only after that do they add an action. Those steps match line for line in the two branches.

What really differs is small. The category branch maps the type's ordinal to one of three category actions and parses with CatalogParser::categories. The stream branch asks PlayerApi.toActionName for its action and parses with a StreamParser for the type. At present those two facts sit in the middle of a dozen lines of shared setup, so a reader has to compare the branches to find out that nothing else varies. ContentRepository uses both: kind 1 for its category list and kind 2 for a stream list, so a fix made in only one branch would affect one of its calls and not the other.

I want one private function, accountUrl, that takes the account and gives back the URL builder with path and credentials already on it, and a second tiny one, httpClient, for the pair of casts. Each branch then fetches its client, gets its builder, adds its action and calls JsonFetcher.fetch. The functions live in this class because nobody else needs them, and the constructor and invoke keep their signatures, so the calls in ContentRepository compile and behave as before.

The tempting alternative is a single function that takes the action as a string and returns the finished address. I decide against it because of the order of evaluation. Today request.url is parsed before the action is chosen. If the action were an argument, it would be computed first, and an account with an unparsable URL combined with an unsupported type would fail with a different exception than it does now. Returning the unfinished builder keeps parsing first and the action last, which also keeps action as the last parameter added.

Going further and folding the fetch itself into the shared function is not worth it either. One branch passes a function reference and the other a StreamParser instance, so I would have to write down a parser type that probably belongs to JsonFetcher. Leaving the two fetch calls in their branches avoids guessing at that type. For the same reason I let accountUrl infer its return type from the expression.

Take an account whose username is demo and password is pw, with a type of ordinal 1 and kind 1. The present lines add player_api.php, then username demo, password pw and action get_vod_categories. The new lines make those same calls with the same values in the same order; the first three simply happen inside accountUrl. With kind 2 the same account gets the identical path and credentials, followed by whatever PlayerApi.toActionName gives for the type, and that also holds before and after.

The edge case is a type of ordinal 3 or above with kind 1. Now, the URL is parsed, the when throws NoWhenBranchMatchedException, and nothing is fetched. Afterwards the path and credentials are already on the builder when the exception comes, but that builder is local to the call and is dropped, so the caller still sees the same exception and no request goes out. The casts also stay ahead of the URL parsing, so a wrong source or delegate still fails first.

The comment at the top describes both branches as adding all the parameters themselves, so it should point to accountUrl instead. A test should pin the address requested for one account under kind 1 and kind 2, checking that path, username and password agree and that action comes last. A second should check that an unparsable URL with an unsupported type still fails on the URL, since that ordering is the easiest thing to lose later.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs one catalog request for a server account, chosen by kind. Kind 0 leaves the
  * whole fetch to PlayerApi.fetchStreams. Kind 1 asks for the category list and any other kind asks
- * for the stream list. Both of those parse request.url into a base, add the player_api.php path
- * and the username, password and action parameters, then fetch the URL as JSON through the
+ * for the stream list. Both of those take the player_api.php URL with the account's credentials
+ * from accountUrl, add their own action parameter, then fetch the URL as JSON through the
  * HttpClient that PlayerApi wraps.
  */
 package unnamed
@@ -16,19 +16,29 @@
     val kind: Byte,
 ) : suspend (ServerAccount) -> Any? {
 
+    private fun httpClient() = (api.source as PlayerApi).delegate as HttpClient
+
+    /**
+     * Parses request.url and adds the player_api.php path, username and password. The caller
+     * adds the action, so a bad URL fails before an unsupported type does.
+     */
+    private fun accountUrl(request: ServerAccount) =
+        RequestBuilder().let { dispatcher ->
+            dispatcher.e(null, request.url)
+            dispatcher.c().f().also { url ->
+                url.a("player_api.php")
+                url.b("username", request.username)
+                url.b("password", request.password)
+            }
+        }
+
     override suspend fun invoke(request: ServerAccount): Any? {
         return when (kind) {
             0.toByte() -> (api.source as PlayerApi).fetchStreams(request, type)
 
             1.toByte() -> {
-                val source = api.source as PlayerApi
-                val client = source.delegate as HttpClient
-                val dispatcher = RequestBuilder()
-                dispatcher.e(null, request.url)
-                val base = dispatcher.c()
-
-                val user = request.username
-                val pass = request.password
+                val client = httpClient()
+                val url = accountUrl(request)
                 // Ordinals 0, 1 and 2 select the live, VOD and series category actions, and any
                 // higher ordinal throws.
                 val action = when (type.ordinal) {
@@ -37,32 +47,15 @@
                     2 -> "get_series_categories"
                     else -> throw NoWhenBranchMatchedException()
                 }
-
-                val url = base.f()
-                url.a("player_api.php")
-                url.b("username", user)
-                url.b("password", pass)
                 url.b("action", action)
 
                 JsonFetcher.fetch(client, url.c().i, request.options, CatalogParser::categories)
             }
 
             else -> {
-                val source = api.source as PlayerApi
-                val client = source.delegate as HttpClient
-                val dispatcher = RequestBuilder()
-                dispatcher.e(null, request.url)
-                val base = dispatcher.c()
-
-                val user = request.username
-                val pass = request.password
-                val action = PlayerApi.toActionName(type)
-
-                val url = base.f()
-                url.a("player_api.php")
-                url.b("username", user)
-                url.b("password", pass)
-                url.b("action", action)
+                val client = httpClient()
+                val url = accountUrl(request)
+                url.b("action", PlayerApi.toActionName(type))
 
                 // Streams are parsed with a StreamParser for the same type, while the category
                 // branch uses CatalogParser.categories.
